The built-in command factory is all-or-nothing. Its one constructor registers every command builder, from IDM and DCLI wrapped OPatch commands to OMS, agent and Exalogic storage operations, so a tool that only drives one environment still gets every other environment's commands. I want to build the factory with only the command families I name, such as only the Exalogic and OPatch-auto ones. The relative order of the builders must stay the same. The existing no-argument constructor must keep producing exactly today's full registry, in today's order.

Today the factory is one long constructor. It adds builders to the inherited `constructables` collection one after another. The comments already split that list into sections: the IDM-wrapped OPatch and shell builders with server start/stop, BSU and OCM; the same OPatch builders wrapped for DCLI along with the DOS and shell builders; a mixed block of SQL, copy, Oracle home, relink and CRS builders; the OMS commands; the agent commands; the Exalogic builders obtained through `getBuilder()`; and the two OPatch-auto builders at the end. The only entry point is `new BuiltinCommandFactory()`, which is how OPlan creates its command factory. So every consumer gets every builder, whether or not the environment it drives has anything to do with Exalogic storage heads or OMS repositories.

The root of the problem is that these sections exist only as comments. Nothing in the code lets a caller refer to one of them. The constructor's own javadoc says a command kind becomes available only if its builder is added in this constructor. That is true, and it is the whole limitation: nobody can remove a kind, or pick a subset, without editing this class.

I want the sections to become real units. I'll introduce a public nested enum, `CommandFamily`, with one constant per section in file order: IDM, DCLI, HOME, OMS, AGENT, EXALOGIC, OPATCH_AUTO. Each section's add calls move into a private method of its own, such as `registerIdmCommands()` or `registerExalogicCommands()`. A new constructor takes a `Set<CommandFamily>`. It walks `CommandFamily.values()` in declaration order and calls the registration method of each family the set contains. The no-argument constructor delegates to it with `EnumSet.allOf(CommandFamily.class)`.

Order matters because a lookup over `constructables` probably picks the first builder that matches. The IDM and DCLI variants of the OPatch builders wrap the same inner kinds, so their relative position could decide which wrapper wins. For that reason the loop runs over the enum's declaration order and never over the caller's set. A caller who passes a `HashSet` in some arbitrary iteration order still gets the families in the canonical order. Splitting the body into methods at the existing section boundaries, and keeping each method's add calls in their current sequence, means that concatenating all seven methods reproduces the current constructor body exactly.

I considered a few alternatives. One is a boolean per family on the constructor, but seven booleans in a row are unreadable, and adding another family would change the signature. Another is to let callers remove builders from `constructables` after construction. That pushes knowledge of concrete builder classes onto every caller, and this file is exactly where that knowledge should live. A third is to wrap the OPatch list in a helper that produces fresh inner builders for both wrappers. That would cut duplication, but it is a separate concern: the two wrapper classes probably take different parameter types that I would have to confirm first, and it does nothing for selecting families. A set of enum constants is the smallest public surface that expresses what a caller wants, and `EnumSet` is the natural way to build one.

The section boundaries need care because they don't follow the comments perfectly. StartStopServer, BSU and ConfigureOCM sit in the IDM block although they are added bare, so they belong to IDM. GenericDosCommand is added bare in the middle of the DCLI block, so it belongs to DCLI. The CRS builders close the mixed block before the OMS comment, so they belong to HOME. CopyGCPatch is the last entry of the OMS group. I'll split precisely at the lines that end each section: after ConfigureOCM, after the DCLI-wrapped GenericShellCommand, after the DCLI-wrapped StopCrsCommand, after CopyGCPatch, after AgentBlackoutCommand, and after IsStorageHeadRunning. The original closing brace of the constructor then closes the OPatch-auto method.

Take the default case as the first example. Under the current lines, `new BuiltinCommandFactory()` first adds the IDM-wrapped OPatchApplyCommand builder and last adds OPatchAutoPrereqCommand's builder. Under the new lines, the same call runs the seven registration methods in turn. Its first add is still the IDM-wrapped OPatchApplyCommand builder and its last is still OPatchAutoPrereqCommand's builder, with everything in between unchanged. OPlan's construction keeps compiling and gets the same registry.

The second example has no equivalent today. With `EnumSet.of(CommandFamily.OPATCH_AUTO, CommandFamily.EXALOGIC)`, the new constructor registers the Exalogic builders first, from UnZipPatchOnShareEnableFTP through IsStorageHeadRunning. It then registers OPatchAutoCommitCommand's and OPatchAutoPrereqCommand's builders. Nothing from IDM, DCLI, HOME, OMS or AGENT is added, so no OPatch apply builder of either wrapper is present. Today the only way to get close to that is to construct the full list and accept everything in it.

There are a few edge cases. An empty set gives an empty registry, and I'll document that rather than reject it. It is a legitimate configuration for a caller that plans to add its own builders through whatever the base class offers. A null set will fail on the first `contains` call. I won't add a special guard, since every current call site goes through the no-argument constructor, which never passes null. Duplicates cannot occur because each family is visited once per construction. The registration methods are private, so a subclass cannot override them and run code against a half-built object during the superclass constructor chain.

Several comments have to follow the code. The file header says the constructor fills the collection with one builder per supported command kind and that the set is complete when the constructor returns. That is no longer accurate when a subset is chosen, so the header will describe the family grouping and both constructors. The class javadoc says only the constructor is defined here, which stops being true. The constructor javadoc will now say that a new kind must be added to one of the family registration methods. The closing comment says the OPatch-auto builders are the last entries added by this constructor; it will say they are last whenever that family is selected. The DCLI comment refers to "the block above", which is still the IDM method directly above it, so it can stay as it is.

The new constructor uses `EnumSet` and `Set`, so both imports from `java.util` have to be added next to the existing `Logger` import. The switch over the enum is plain Java and fits the file's style. The class body keeps its tab indentation at class level and the mixed space indentation inside the method bodies it already has. Moving lines between methods leaves their nesting depth unchanged, so I don't need to reindent any of the existing add calls.

Tests should pin down three things. First, the no-argument constructor's registry must be element-for-element the same list, by builder class and wrapper, as the current constructor produces, including both the first and the last entry. Second, a subset must contain only that subset's builders in canonical order, even when it is passed as a set whose iteration order is reversed. Third, an empty set must yield an empty registry. A test that the DCLI family alone contains the DOS builder and no IDM-wrapped builder would also protect the boundary choices.

What stays untouched is deliberate. No builder class changes, no builder is added or dropped, and each wrapper still receives its own freshly created inner builder. The default ordering and OPlan's single call site are unaffected, and the logger field stays as it is. The only new public surface is the enum and the second constructor, and callers have to name both to use the feature.

@@ -1,14 +1,18 @@
 /*
- * Builds the default registry of command builders: the constructor fills the inherited
- * constructables collection with one builder object per supported command kind, in the order
- * written. Several OPatch and helper builders are added twice, once wrapped in
- * SimpleIDMCommand.Builder and once in SimpleDCLICommand.Builder, and each wrapper receives its
- * own newly created inner builder. The other kinds are added bare. The exalogic builders come from
- * static getBuilder() methods instead of constructors. All the work happens while the factory is
- * constructed, so the set is complete as soon as the constructor returns.
+ * Builds the registry of command builders: construction fills the inherited constructables
+ * collection with builder objects grouped into command families, in the order written. The
+ * no-argument constructor registers every family; a second constructor registers only the
+ * families it is given, still in that order. Several OPatch and helper builders are added twice,
+ * once wrapped in SimpleIDMCommand.Builder and once in SimpleDCLICommand.Builder, and each wrapper
+ * receives its own newly created inner builder. The other kinds are added bare. The exalogic
+ * builders come from static getBuilder() methods instead of constructors. All the work happens
+ * while the factory is constructed, so the chosen set is complete as soon as the constructor
+ * returns.
  */
 package oracle.opatch.oplan.cmdtranslator;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.opatch.oplan.cmdtranslator.commands.AgentBlackoutCommand;
@@ -73,16 +77,77 @@
 import oracle.opatch.oplan.cmdtranslator.commands.exalogic.ZFSdiskCheck;
 
 /**
- * Only the constructor is defined here; every other behavior comes from CommandFactory.
+ * Built-in builders are registered per command family; every other behavior comes from
+ * CommandFactory.
  */
 public class BuiltinCommandFactory extends CommandFactory {
 	static Logger logger = Logger.getLogger("BuiltinCommandFactory");
 	
 	/**
-	 * Every new instance registers the whole list through add calls. A new built-in command kind
-	 * becomes available only if its builder is added in this constructor.
+	 * Groups of built-in command builders. The declaration order is the registration order, so a
+	 * factory built from any subset keeps the relative order of the builders it holds.
+	 */
+	public enum CommandFamily {
+		/** OPatch and shell builders wrapped for IDM, plus server start/stop, BSU and OCM. */
+		IDM,
+		/** OPatch, DOS and shell builders for DCLI. */
+		DCLI,
+		/** SQL, copy, Oracle home lifecycle, relink and CRS builders. */
+		HOME,
+		/** OMS commands, including copying GC patches. */
+		OMS,
+		/** Agent lifecycle and blackout commands. */
+		AGENT,
+		/** Exalogic storage head, ILOM and ZFS commands. */
+		EXALOGIC,
+		/** OPatch-auto commit and prerequisite utilities. */
+		OPATCH_AUTO
+	}
+
+	/**
+	 * Registers every built-in command family, in declaration order. A new built-in command kind
+	 * becomes available only if its builder is added to one of the family registration methods.
 	 */
 	public BuiltinCommandFactory() {
+		this(EnumSet.allOf(CommandFamily.class));
+	}
+
+	/**
+	 * Registers only the given families, in declaration order regardless of the iteration order
+	 * of the set. An empty set leaves the registry empty.
+	 */
+	public BuiltinCommandFactory(Set<CommandFamily> families) {
+		for (CommandFamily family : CommandFamily.values()) {
+			if (!families.contains(family)) {
+				continue;
+			}
+			switch (family) {
+			case IDM:
+				registerIdmCommands();
+				break;
+			case DCLI:
+				registerDcliCommands();
+				break;
+			case HOME:
+				registerHomeCommands();
+				break;
+			case OMS:
+				registerOmsCommands();
+				break;
+			case AGENT:
+				registerAgentCommands();
+				break;
+			case EXALOGIC:
+				registerExalogicCommands();
+				break;
+			case OPATCH_AUTO:
+				registerOPatchAutoCommands();
+				break;
+			}
+		}
+	}
+
+	private void registerIdmCommands() {
 		//Common IDM operations
 		constructables.add(new SimpleIDMCommand.Builder(new OPatchApplyCommand.Builder()));
         // Each wrapped builder gets a fresh inner instance, so this IDM variant and the DCLI
@@ -98,6 +163,9 @@
         constructables.add(new StartStopServer.Builder());
         constructables.add(new BSUCommand.Builder());
         constructables.add(new ConfigureOCM.Builder());
+	}
+
+	private void registerDcliCommands() {
         
         // The same OPatch builders as in the block above are registered again, this time inside
         // SimpleDCLICommand.Builder. Removing either block removes only that wrapper's variant.
@@ -111,6 +179,9 @@
         // line goes through the DCLI wrapper, just as it went through the IDM wrapper earlier.
         constructables.add(new GenericDosCommand.Builder());
         constructables.add(new SimpleDCLICommand.Builder(new GenericShellCommand.Builder()));
+	}
+
+	private void registerHomeCommands() {
 
         // From here on, SQL, copy and home lifecycle builders are mixed: some are added directly,
         // and some, such as the manual action, copy home and pre/post script builders, are wrapped
@@ -134,6 +205,9 @@
 		// The two CRS-related builders are wrapped for DCLI like the OPatch ones.
 		constructables.add(new SimpleDCLICommand.Builder(new RootCrsCommand.Builder()));
 		constructables.add(new SimpleDCLICommand.Builder(new StopCrsCommand.Builder()));
+	}
+
+	private void registerOmsCommands() {
         
         //OMS commands
         constructables.add(new OmsRcuApplyCommand.Builder());
@@ -145,11 +219,17 @@
         constructables.add(new OmsLifecycleCommand.Builder());
         constructables.add(new OmsRepManagerCommand.Builder());
         constructables.add(new CopyGCPatch.Builder());
+	}
+
+	private void registerAgentCommands() {
         
         //Agent Lifecycle Commands
         constructables.add(new AgentLifecycleCommand.Builder());
         // Agent blackout is registered next to agent lifecycle, both without a wrapper.
         constructables.add(new AgentBlackoutCommand.Builder());
+	}
+
+	private void registerExalogicCommands() {
         
         // Exalogic Commands
         constructables.add(UnZipPatchOnShareEnableFTP.getBuilder());
@@ -175,12 +255,15 @@
         constructables.add(NFSv4Delegation.getBuilder());
         constructables.add(VersionCheckStorageHead.getBuilder());
         constructables.add(IsStorageHeadRunning.getBuilder());
+	}
+
+	private void registerOPatchAutoCommands() {
 
 
         // OPatch-auto utilities
         constructables.add(new OPatchAutoCommitCommand.Builder());
         // The OPatch-auto commit and prerequisite builders close the list, so they are the last
-        // entries added by this constructor.
+        // entries added whenever this family is selected.
         constructables.add(new OPatchAutoPrereqCommand.Builder());
 
 	}
